HttpClient takes more machinery than it needs to keep one instance and one OkHttp client. getInstance hand-writes a two-level null check around a lock, and the client sits in a mutable static field that is filled in as a side effect of the constructor, so two comments have to explain why neither can be seen too early. Simplify this so the safety of both follows from the structure of the class. The instance must still be created only on the first getInstance call, be shared by all threads, and send and log requests as it does now.

Two separate pieces of state carry what is really one fact, that there is a single HttpClient with a single OkHttpClient. INSTANCE is a volatile static guarded by double-checked locking in getInstance. okHttpClient is another static, left null until the private constructor calls initOkHttpClient, which assigns it and returns nothing. Both are correct today, but only by convention. Drop volatile, or reach okHttpClient before any constructor has run, and the guarantee is gone without a compile error.

The cause is that ownership is in the wrong place. The client belongs to the instance, since only the constructor triggers its creation and the field's own comment justifies it by saying an instance must exist first. As a final instance field, the compiler enforces that claim: the constructor has to assign it exactly once, and no HttpClient can be fully constructed without it. The build method then has no reason to write to a field, so it can return the client it makes, and a name starting with create fits it better than init.

For the singleton I want to keep laziness without the manual lock. A private nested holder class with a static final INSTANCE does that: the JVM initializes it on the first access, under its own lock, and publishes the result safely to every thread. getInstance becomes a single return. The alternative nearest to hand is a static final INSTANCE directly in HttpClient, which is shorter still, but it would build the client as soon as the outer class is initialized. setTestEnv is a static method on that class, and SpeechAPI calls it, so merely choosing the environment would construct the OkHttp client. Making getInstance synchronized would also be simple, but every call would then take a lock that matters only once.

Take setTestEnv(true) followed by two getInstance calls. Under the present lines, the first call only sets DOMAIN to TEST and leaves INSTANCE null. The first getInstance sees null twice, constructs the object and stores it, and the second skips the lock and returns the same reference. Under the new lines, setTestEnv still only sets DOMAIN, because it never touches the holder. The first getInstance initializes the holder, which runs the constructor, and the second returns the same object. EvaluateService obtains its client through getInstance and gets one shared instance exactly as before.

Now take two threads calling getInstance at once on a fresh process. Today both may see null at the outer check, one enters the block and constructs, and the other finds a non-null INSTANCE at the inner check. With the holder, one thread runs the initialization while the other waits for it to finish, and both then receive the same object. The outcome matches, but the reasoning needed to trust it is much shorter.

One edge does differ. If the constructor threw, the present code would leave INSTANCE null and try again on the next call, whereas a failed holder initialization is permanent for the process and surfaces as an initialization error. The constructor only assembles an OkHttp client from an interceptor and a level, takes no input and does no I/O, so I see no realistic failure that a retry would cure, and I accept that difference.

The build method itself can shrink a little as well. Its builder local exists only to receive one addInterceptor call and a build call, so chaining those in the return statement says the same thing. The interceptor, its BODY level and the logger that forwards to XLog stay untouched, so what gets logged does not change. The comments have to follow: the header speaks of a static client, and the notes on the two fields describe volatile and constructor ordering that no longer apply.

A test should pin that repeated getInstance calls return the same reference, including when several threads start together behind a latch. Another useful check is that calling setTestEnv alone creates no instance, though observing that probably needs some reflection or a class-loading trace.

@@ -1,7 +1,7 @@
 /*
  * Sends an audio file to the remote evaluation endpoint as a multipart form POST through one
  * shared OkHttp client. getInstance lazily creates the single instance, and the constructor builds
- * the static client with a logging interceptor that writes to XLog. setTestEnv swaps the static
+ * its client with a logging interceptor that writes to XLog. setTestEnv swaps the static
  * base address between the two constants. evaluateFile reads that address on every call, so a
  * switch also affects later requests from an instance that already exists. Replies reach the
  * HttpCallback given to each call asynchronously.
@@ -22,10 +22,13 @@
 public class HttpClient {
 
     /**
-     * Volatile so the double-checked locking in getInstance never hands out a reference to a
-     * half-built instance.
+     * Initialized on the first access from getInstance, not when HttpClient itself is loaded, so
+     * setTestEnv alone creates no client. Class initialization runs once and is thread-safe, which
+     * gives every caller the same fully built instance.
      */
-    private static volatile HttpClient INSTANCE;
+    private static class InstanceHolder {
+        private static final HttpClient INSTANCE = new HttpClient();
+    }
 
     private static final String TEST = "http://test-speech-ws.vendor.example/speech-ws";
 
@@ -37,34 +40,23 @@
     private static String DOMAIN = ONLINE;
 
     /**
-     * Set only from the constructor, so it is non-null whenever an instance exists to call
-     * evaluateFile on.
+     * Built once with the instance and shared by all of its evaluateFile calls.
      */
-    private static OkHttpClient okHttpClient;
+    private final OkHttpClient okHttpClient;
 
     public static void setTestEnv(boolean testEnv) {
         DOMAIN = testEnv ? TEST : ONLINE;
     }
 
     private HttpClient() {
-        initOkHttpClient();
+        okHttpClient = createOkHttpClient();
     }
 
     public static HttpClient getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each creating one.
-        if (INSTANCE == null) {
-            synchronized (HttpClient.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpClient();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
-    private static void initOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static OkHttpClient createOkHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
@@ -73,9 +65,9 @@
         });
         // BODY level logs the headers and bodies of every request and response through XLog.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
-
-        okHttpClient = builder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build();
     }
 
     public void evaluateFile(File file, String meta, String appId, HttpCallback callback) {
